Wireless ADB keeps its on/off state only in a stored preference, so the widget and the settings screen can disagree with what adbd is really configured to do. Examples are the preference being cleared, or the port being changed outside the app. A widget tap then flips the stale flag instead of the real state, and it can take two taps to turn ADB off. A toggle also counts as successful as soon as the root commands return. The toggle should act on the real state, repair a drifted flag, and report failure when the port setting did not change.

Right now the two-argument toggleWirelessADB decides success purely on whether SystemAppUtilities.runRootCmd throws. After the root commands it shows the "active" or "deactivated" toast inside each branch, then updates the notification, stores WIRELESS_ADB_STATUS through setWirelessADBStatus and sets applied to true. The one-argument overload reads isWirelessADBActived and passes the inverse, and its own javadoc admits that this flips the stored flag, which may differ from the real adbd state. The stored flag is the only record the class keeps, and the header comment says as much.

There are two weaknesses here. First, the flag can drift. Cleared app data, a reboot that resets the property, or another tool that sets the port all leave the preference saying one thing while service.adb.tcp.port says another. The widget path, which calls toggleWirelessADB(context) and then returns isWirelessADBActived, then sends the wrong command. Second, a root helper that returns quietly without the property actually being set would still produce a success toast, a stored true and an ongoing notification advertising an "adb connect" line that does not work.

The property the class already writes is a natural source of truth. Turning on sets service.adb.tcp.port to 5555, and turning off sets it to -1. Reading it back with getprop tells me what adbd was configured with, with no need for root. Reading a property should probably work for an ordinary app process. I want a small private helper that runs getprop through Runtime.exec with the property name and returns the trimmed first line. It returns null when getprop cannot be run at all. On top of that, a public getAdbTcpPort parses the value. An empty or unparsable value becomes -1, meaning TCP is off. An unreadable property becomes a distinct sentinel, ADB_TCP_PORT_UNKNOWN, set to Integer.MIN_VALUE, so callers can tell "off" apart from "don't know".

I considered checking init.svc.adbd as well, to learn whether adbd is running. Right after "start adbd" that service can briefly report a transitional state, though. A read-back check would then fail spuriously, so I keep the notion of "running" to the port being positive. isWirelessADBRunning returns port > 0, or falls back to the stored flag when the port is unknown. That way a device where getprop cannot be executed behaves exactly as today.

syncWirelessADBStatus compares that real state with the stored flag. When they differ, it does what a successful toggle does: it updates the notification with the same shouldShowNotification condition and calls setWirelessADBStatus, which commits and broadcasts. It returns the real state. The one-argument toggleWirelessADB then uses that result instead of the raw flag, so it flips the actual configuration. Its javadoc changes to say so.

I deliberately leave isWirelessADBActived alone. The settings fragment reads it to render its status, and the widget action returns it after toggling. Spawning getprop on every read would change the cost and meaning of a method other code relies on. The fragment can call syncWirelessADBStatus later if it wants a repaired value on display.

For the two-argument path, the success toasts move out of the branches to just after the root commands. Between the commands and the toasts, the port is read back. If it is readable and (port > 0) disagrees with the requested status, the fail_to_run_root_cmd toast is shown and applied stays false. Nothing is stored, no broadcast goes out and the notification is untouched, matching how an exception is handled today. If the port cannot be read, the commands are trusted as before. The toast texts, durations and arguments stay identical: the LONG toast with the IP for enabling and the SHORT toast for disabling. They simply appear after verification. The comment at the head of the method that lists when applied stays false gains the read-back case. The comment above the notification update now says it happens after the read-back. The file header loses the claim that the flag is the only record of state.

The settings fragment uses the boolean from toggleWirelessADB(mContext, val) as its accepted value. That caller will now see false in the new failure case, which is the intended difference. Everything it passes today still compiles and works the same way when the commands take effect.

Take a first example. The stored flag is false, but the property reads 5555 because it was enabled before the preference was cleared. Today a widget tap reads false and requests true. It runs setprop 5555 again, shows the active toast and stores true, so adb is unchanged and a second tap is needed to turn it off. With the new lines, the sync reads 5555, stores true and shows the notification. The tap then requests false, sets -1 and reads back -1, which agrees with false. It shows the deactivated toast, cancels the notification and stores false, all in one tap.

A second example: the user enables wireless ADB, and runRootCmd returns without throwing, but the property stays at -1. Today applied becomes true, the flag is stored true and the ongoing notification shows "adb connect <ip>:5555". With the new lines the read-back gives -1, and -1 > 0 is false while true was requested. The failure toast is shown, the method returns false and the flag stays false.

Some edge cases need care. getprop prints an empty line for an unset property, and Integer.parseInt of that throws NumberFormatException, which I map to -1. So the value is treated as off, not unknown. The helper closes the reader and destroys the process in a finally block, so no child process lingers. The Wi-Fi-disabled early return is unchanged and still returns before any command. The sync in the one-argument overload may already have corrected the flag and notification by then, which is correct, because that correction reflects reality. getprop is quick, but it does run on the caller's thread, as the root commands already do.

A test should pin down several things. getAdbTcpPort maps "5555" to 5555, an empty output to -1, "-1" to -1 and an exec failure to the sentinel. syncWirelessADBStatus leaves preferences untouched when they already agree, and writes and broadcasts only when they differ. The two-argument toggle returns false, and leaves WIRELESS_ADB_STATUS unchanged, when the read-back contradicts the request.

@@ -2,10 +2,14 @@
  * Turns ADB over TCP on port 5555 on or off with root shell commands. It then stores the result
  * under WIRELESS_ADB_STATUS in the default shared preferences, broadcasts a state change, and
  * shows or removes an ongoing notification holding the connect command. That stored flag is the
- * only record of state, and the settings fragment reads it too. Both toggle methods end in the
- * two-argument toggleWirelessADB, which calls the notification, preference and IP helpers.
+ * record the settings fragment reads, and it is checked against, and corrected from, the adb TCP
+ * port property. Both toggle methods end in the two-argument toggleWirelessADB, which calls the
+ * notification, preference and IP helpers.
  */
 package com.mivavan.widgets.actions.wirelessadb;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -23,6 +27,8 @@
 import com.c.a.a_2;
 
 public class WirelessADBUtil {
+	public static final int ADB_TCP_PORT_UNKNOWN = Integer.MIN_VALUE;
+
 	public static String getIpAddr(Context context) {
 		// "N/A" is returned whenever any step below throws.
 		String ipAddressStr = "N/A";
@@ -37,6 +43,73 @@
 
 		}
 		return ipAddressStr;
+	}
+
+	/**
+	 * Reads a system property through getprop. Returns null when getprop cannot be run.
+	 */
+	private static String readSystemProperty(String name) {
+		Process process = null;
+		BufferedReader reader = null;
+		try {
+			process = Runtime.getRuntime().exec(new String[] { "getprop", name });
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = reader.readLine();
+			process.waitFor();
+			return line == null ? "" : line.trim();
+		} catch (Throwable error) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Throwable error) {
+
+				}
+			}
+			if (process != null)
+				process.destroy();
+		}
+	}
+
+	/**
+	 * Returns the port adbd is set to listen on over TCP, a value of 0 or less when TCP is off or
+	 * the property is unset, or ADB_TCP_PORT_UNKNOWN when the property cannot be read.
+	 */
+	public static int getAdbTcpPort() {
+		String value = readSystemProperty("service.adb.tcp.port");
+		if (value == null)
+			return ADB_TCP_PORT_UNKNOWN;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException error) {
+			// unset or unparsable means TCP is off
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports whether adb over TCP is configured, falling back to the stored flag when the port
+	 * property cannot be read.
+	 */
+	public static boolean isWirelessADBRunning(Context context) {
+		int port = getAdbTcpPort();
+		if (port == ADB_TCP_PORT_UNKNOWN)
+			return isWirelessADBActived(context);
+		return port > 0;
+	}
+
+	/**
+	 * Stores, broadcasts and notifies the real state when the stored flag has drifted from it,
+	 * and returns the real state.
+	 */
+	public static boolean syncWirelessADBStatus(Context context) {
+		boolean running = isWirelessADBRunning(context);
+		if (running != isWirelessADBActived(context)) {
+			WirelessADBUtil.showWirelessADBNotification(context, running && WirelessADBUtil.shouldShowNotification(context));
+			WirelessADBUtil.setWirelessADBStatus(context, running);
+		}
+		return running;
 	}
 
 	public static boolean isWirelessADBActived(Context context) {
@@ -80,16 +153,17 @@
 	}
 
 	/**
-	 * Flips the stored flag, which may differ from the real adbd state.
+	 * Flips the real adbd state. The stored flag is first corrected when it differs from the
+	 * configured TCP port, and is used as is when that port cannot be read.
 	 */
 	public static boolean toggleWirelessADB(Context context) {
-		boolean status = isWirelessADBActived(context);
+		boolean status = syncWirelessADBStatus(context);
 		return toggleWirelessADB(context, !status);
 	}
 
 	public static boolean toggleWirelessADB(Context context, boolean status) {
 		// applied stays false, and nothing is stored, when a_2.c() is false, Wi-Fi is not enabled,
-		// or a root command throws.
+		// a root command throws, or the port read back does not match the requested status.
 		boolean applied = false;
 		// root access is required to restart adbd
 		if (a_2.c()) {
@@ -104,7 +178,6 @@
 						// adbd reads the port property on start, so the property is set before the
 						// stop and start.
 						SystemAppUtilities.runRootCmd("setprop service.adb.tcp.port 5555", "stop adbd", "start adbd");
-						Toast.makeText(context, context.getString(R.string.alert_wireless_adb_active, WirelessADBUtil.getIpAddr(context)), Toast.LENGTH_LONG).show();
 					} catch (Throwable e) {
 						Toast.makeText(context, R.string.fail_to_run_root_cmd, Toast.LENGTH_SHORT).show();
 						return applied;
@@ -113,15 +186,25 @@
 				try {
 					// Port -1 makes adbd stop listening on TCP after restart.
 					SystemAppUtilities.runRootCmd("setprop service.adb.tcp.port -1", "stop adbd", "start adbd");
-					Toast.makeText(context, R.string.alert_wireless_adb_deactived, Toast.LENGTH_SHORT).show();
 				} catch (Throwable e) {
 					Toast.makeText(context, R.string.fail_to_run_root_cmd, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 					return applied;
 				}
 			}
+			// runRootCmd can return without throwing when the commands did not take effect, so the
+			// port is read back; an unreadable port is trusted to match.
+			int port = getAdbTcpPort();
+			if (port != ADB_TCP_PORT_UNKNOWN && (port > 0) != status) {
+				Toast.makeText(context, R.string.fail_to_run_root_cmd, Toast.LENGTH_SHORT).show();
+				return applied;
+			}
+			if (status)
+				Toast.makeText(context, context.getString(R.string.alert_wireless_adb_active, WirelessADBUtil.getIpAddr(context)), Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(context, R.string.alert_wireless_adb_deactived, Toast.LENGTH_SHORT).show();
 			// The notification is updated before the status is stored and broadcast, and only
-			// after the commands succeeded.
+			// after the commands succeeded and the port was read back.
 			WirelessADBUtil.showWirelessADBNotification(context, status && WirelessADBUtil.shouldShowNotification(context));
 			WirelessADBUtil.setWirelessADBStatus(context, status);
 			applied = true;
